Selecting a payment method in the pay dialog relies on the position each row had when it was last bound. The tap handler keeps that value, and every tap refreshes the entire list. A tap on a row whose position has moved, or that is being removed, can select and report the wrong payment method. Refreshing every row on each tap is also wasteful. A tap should resolve to the entry the row shows at the moment of the tap. Taps on rows without a valid position should be ignored. Only the row losing the highlight and the row gaining it should be redrawn, without a visible flicker.

Today onBindViewHolder reads the PayInfo for the bound position, sets the icon and name, and picks the highlight by comparing curPosition with position. It then installs a new click listener on holder.mView. That lambda captures both position and item as they were at bind time. When tapped it writes the captured position into curPosition, calls notifyDataSetChanged and passes the captured item to the listener. The caller only stores what it gets (information -> curInfo = information), so whatever the adapter reports is the method the dialog pays with.

The problem is that a bind-time position is only a snapshot. RecyclerView explicitly does not rebind a holder when its position shifts through structural notifications, so a captured index can point at a different entry by the time the user taps. The adapter reads PayUtil.payInfos() fresh on every bind and in getItemCount. If that list probably depends on runtime state, the entry at a given index can change between the bind and the tap. A tap can also land on a row that is animating out, which no longer has an adapter position at all. In either case the current code highlights one index and reports the item captured earlier, and the two can disagree with what is actually on screen.

notifyDataSetChanged makes this worse in a quieter way. It marks every adapter position as invalid until the next layout pass and rebinds every row just to move one check icon. With a handful of payment methods that cost is small, but the invalidation is the real issue: it is the opposite of what a tap handler that wants to trust positions needs.

My fix moves the click listener into the VipOpenViewHolder constructor, so it is attached once per holder instead of once per bind. The listener delegates to a small adapter method that asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index that is no longer below getItemCount(), the tap is ignored. Otherwise the method remembers the previous curPosition, stores the new one, and refreshes only the old row (when it was a real, still-present index) and the new row. It then hands the listener PayUtil.payInfos().get(position) read at that moment, not an item captured at bind time.

One alternative would be to keep the lambda in onBindViewHolder and just call holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind, and bind then does two jobs. Another alternative is to remember the selected PayInfo instead of an index. That would need reliable equality on PayInfo, which I have no reason to assume, and the highlight check in bind compares indices anyway. Keeping curPosition as the single source of truth, and resolving it correctly at tap time, is the smaller and safer change.

To replace notifyDataSetChanged without adding a visible side effect, I pass a payload object to notifyItemChanged. A plain notifyItemChanged makes the default item animator crossfade between two holders, which the current full refresh never showed. With a non-empty payload the animator reuses the same holder, so the row just changes its icon and background in place. The default three-argument onBindViewHolder forwards to the two-argument one, so the existing bind logic handles both cases unchanged. The payload is a private static sentinel object, used only to make the payload list non-empty.

A worked example with three payment methods, nothing selected (curPosition is -1). Tapping the second row today sets curPosition to 1, rebinds all three rows and reports the item captured when row 1 was bound. With the new lines the holder reports position 1, the old value -1 is skipped, and only row 1 is refreshed. The listener gets PayUtil.payInfos().get(1). Tapping the third row next refreshes rows 1 and 2 only, and reports get(2). A tap on a row that is being removed now returns NO_POSITION and does nothing, where today it would store a stale index and report a stale item.

Tapping the already selected row behaves slightly differently. No rows are refreshed, since nothing visible changes, but the listener is still called with the same entry. The caller just reassigns curInfo, so that stays harmless and matches today's callback behaviour. The initial state, with no row highlighted until the first tap, is untouched. The comment on curPosition stays true, and the file header comment, which says a tap rebinds every row, has to be corrected to describe the narrower refresh.

What else has to change is small. The header comment needs rewording, the lambda comes out of onBindViewHolder, and the new tap method and payload constant go in. The holder constructor then calls setOnClickListener on mView after mView is looked up. VipOpenAdapterListener, the constructor signature and getItemCount keep their shape, so the caller compiles and receives a PayInfo exactly as before.

A test should pin down four things. After tapping index 1 and then index 2, exactly rows 1 and 2 receive change notifications, with the payload, and the listener receives the entries at 1 and 2 in order. A holder whose getAdapterPosition returns NO_POSITION triggers neither a notification nor a callback. And after a tap, only the selected index binds with the check icon visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods from PayUtil.payInfos() in a RecyclerView and tracks one selected row.
- * A tap stores the row's position and rebinds every row, so only that row shows the check icon and
- * the stroked background. The tapped PayInfo then goes to the listener.
+ * A tap reads the row's current adapter position, stores it and refreshes only the row selected
+ * before and the tapped row, so only that row shows the check icon and the stroked background.
+ * The PayInfo at that position then goes to the listener.
  */
 package com.hq.tutor.common.pay;
 
@@ -18,6 +19,12 @@
 import com.hq.tutor.R;
 
 public class DialogPayAdapter extends RecyclerView.Adapter<DialogPayAdapter.VipOpenViewHolder> {
+    /**
+     * Payload for selection refreshes, so the item animator keeps the same holder instead of
+     * crossfading between two.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is chosen, so no row is highlighted until the first tap.
      */
@@ -50,13 +57,27 @@
             holder.mOkIv.setVisibility(View.INVISIBLE);
             holder.mView.setBackgroundResource(R.color.white);
         }
-        holder.mView.setOnClickListener(v -> {
-            // position is the value captured at bind time; notifyDataSetChanged rebinds every row,
-            // so the row picked before loses its highlight.
-            curPosition = position;
-            notifyDataSetChanged();
-            listener.onItem(item);
-        });
+    }
+
+    /**
+     * Handles a tap on the row the holder shows right now. The position is read from the holder at
+     * tap time, so a row that moved or is being removed never selects the wrong entry.
+     */
+    private void onRowClicked(VipOpenViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (oldPosition != position) {
+            // Only the row that loses the highlight and the row that gains it are rebound.
+            if (oldPosition != -1 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        listener.onItem(PayUtil.payInfos().get(position));
     }
 
     public interface VipOpenAdapterListener {
@@ -80,6 +101,8 @@
             this.mOkIv = itemView.findViewById(R.id.item_vip_selectIv);
             this.mTypeIv = itemView.findViewById(R.id.item_vip_typeIv);
             this.mTypeTv = itemView.findViewById(R.id.item_vip_typeTv);
+            // Set once per holder; the tapped position is resolved when the tap happens.
+            this.mView.setOnClickListener(v -> onRowClicked(this));
             // Sets the inner item_vip_layout1 to full width and wrap-content height, whatever the
             // XML says.
             FrameLayout layout = itemView.findViewById(R.id.item_vip_layout1);
